Submitting the contract termination form checks one thing at a time. If the email, the phone number and the attached files are all wrong, the user sees only the email error. After fixing it and pressing the button again, they see the phone error, and so on. Every round costs a tap and a wait for a toast that fades away. The submit button should report every problem the form has at once, in a single message, and still send the request only when nothing is wrong. Each individual message and the rules behind it stay the same.

The submit path for any kind other than 0 first hides the soft keyboard. It then runs a chain of if and else-if checks. The email text must match Patterns.EMAIL_ADDRESS, phoneText must be exactly 18 characters long, the files list must hold at least one item, and no item's size may exceed 5242880. Each failing branch shows its own toast from a string resource and returns straight away. So the user learns about only one problem per tap, and a form with three mistakes takes four taps to get through.

The cause is the structure itself. Validation and reporting are tangled together in an else-if chain where every failure ends the click. Nothing collects the results, so there is no way to say more than one thing. The fix is to separate the two. One step runs every check and gathers the messages of those that fail. The click handler then shows all of them together, or starts ServerRequestTask kind 3 if there are none.

I will put the checks in a private static helper that takes the activity and returns an ArrayList of message strings. ArrayList is already imported and used here, so no new import is needed. The handler joins the messages with newlines using a StringBuilder loop and passes the result to one Toast.makeText call with Toast.LENGTH_LONG. I am avoiding String.join because it needs a newer platform level than this code clearly targets. A plain loop is also in keeping with the file's existing indexed loop.

I considered two alternatives. One is showing a separate toast for each error. Toasts queue on the platform and each one hides the previous, so the user would still see them one after another, and the last one would outlive the first. The other is an AlertDialog listing the errors. That would change the interaction more than asked, and it would need a dismiss button and its own text resources. A single multi-line toast keeps the current feedback style and reuses the existing strings: email_err, phone_err, doc_err and size_limit_error.

The order of the messages follows the order of the checks today: email, phone, then files. The file checks keep their mutual exclusion. An empty list adds doc_err and skips the size loop, because no file can be too large. A non-empty list is scanned, and the first item whose size is greater than the limit adds size_limit_error once and breaks the loop. Two oversized files therefore still produce a single size message rather than a repeated line. I will also give 5242880 a named constant next to the fields, so the bound reads as five mebibytes in the helper. The comparison stays strictly greater, so a file of exactly 5242880 bytes still passes.

Take a form where accountText is "abc", phoneText has 10 characters and no file is attached. Today the toast reads only the email_err text, and the next two taps reveal phone_err and doc_err in turn. Under the new code one toast shows all three texts on three lines, in that order, and no request starts. Now take a valid email, an 18-character phone number and one file of 5242881 bytes. Both versions show just the size_limit_error text. With the file at exactly 5242880 bytes, both versions start ServerRequestTask kind 3. When only one check fails, the toast text is identical to today's, so the single-error case looks unchanged.

Nothing outside this listener needs to change. The activity builds it with kind 0 for the add-file button and kind 1 for the submit button. Both constructor calls and the public kind and activity fields stay as they are. The kind 0 branch that opens the content picker is untouched. The keyboard is still hidden before validation runs, so its existing comment, about the toast not being covered, remains accurate. The header comment says the first failing check shows its own toast and stops. That is no longer true, so I will rewrite it to describe the collected messages.

Because the helper is static and returns a plain list, it is the natural target for a test. The test should pin down several cases. A fully valid form yields an empty list. Invalid email, wrong phone length and no files together yield exactly three messages in that order. Two oversized files yield one size message. A file at exactly the limit passes. An empty file list yields doc_err and never a size message. A test of the click itself would check that no ServerRequestTask starts whenever the list is non-empty.

One risk is a long toast on a small screen if all three messages appear. Three short resource strings should fit within a LENGTH_LONG toast. Even in the worst case, the user gets strictly more information than the single message shown today.

@@ -3,8 +3,9 @@
  * content picker for any file type with multiple selection allowed, and the result comes back to
  * the activity under request code 1. Any other kind hides the keyboard and validates the form. The
  * checks run in a fixed order (email format, phone text length, at least one file, each file
- * size), and only when all pass does it start ServerRequestTask kind 3. The first failing check
- * shows its own toast and stops.
+ * size), and every failing check contributes its message. When any check fails, all messages are
+ * shown together in one toast, one per line, and nothing is sent. Only when all pass does it start
+ * ServerRequestTask kind 3.
  */
 package app.mobile;
 
@@ -19,6 +20,9 @@
 public final class ContractClickListener implements View.OnClickListener {
     public final int kind;
     public final ContractTerminationActivity activity;
+    // 5242880 equals 5 × 1024 × 1024. A file of exactly that size passes because the test is
+    // strictly greater.
+    private static final int MAX_FILE_SIZE = 5242880;
 
     public ContractClickListener(ContractTerminationActivity activity, int i) {
         this.kind = i;
@@ -43,32 +47,47 @@
                 if (currentFocus != null) {
                     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                ArrayList<UploadItem> medias = activity.files;
-                // accountText is the field checked against the platform's email address pattern.
-                if (!Patterns.EMAIL_ADDRESS.matcher(activity.accountText).matches()) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.email_err), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (activity.phoneText.length() != 18) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.phone_err), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (medias.size() >= 1) {
-                    for (int j = 0; j < medias.size(); j++) {
-                        // 5242880 equals 5 × 1024 × 1024. A file of exactly that size passes
-                        // because the test is strictly greater, and the first larger file stops
-                        // the loop.
-                        if (medias.get(j).size > 5242880) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.size_limit_error), Toast.LENGTH_LONG).show();
-                            return;
+                ArrayList<String> errors = collectErrors(activity);
+                if (!errors.isEmpty()) {
+                    // All failing checks are reported together, one message per line.
+                    StringBuilder message = new StringBuilder();
+                    for (int j = 0; j < errors.size(); j++) {
+                        if (j > 0) {
+                            message.append('\n');
                         }
+                        message.append(errors.get(j));
                     }
-                    // ServerRequestTask kind 3 is the request whose result dialog is handled by
-                    // ClickHandler case 3.
-                    new ServerRequestTask(3, activity).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.doc_err), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // ServerRequestTask kind 3 is the request whose result dialog is handled by
+                // ClickHandler case 3.
+                new ServerRequestTask(3, activity).execute(new Void[0]);
+                return;
         }
     }
+
+    private static ArrayList<String> collectErrors(ContractTerminationActivity activity) {
+        ArrayList<String> errors = new ArrayList<>();
+        // accountText is the field checked against the platform's email address pattern.
+        if (!Patterns.EMAIL_ADDRESS.matcher(activity.accountText).matches()) {
+            errors.add(activity.getString(R.string.email_err));
+        }
+        if (activity.phoneText.length() != 18) {
+            errors.add(activity.getString(R.string.phone_err));
+        }
+        ArrayList<UploadItem> medias = activity.files;
+        if (medias.size() < 1) {
+            errors.add(activity.getString(R.string.doc_err));
+        } else {
+            for (int j = 0; j < medias.size(); j++) {
+                // The first larger file adds the message once and stops the loop.
+                if (medias.get(j).size > MAX_FILE_SIZE) {
+                    errors.add(activity.getString(R.string.size_limit_error));
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
 }
